Rows in the family-system list are recycled. Today a row that once showed a member whose getBooleanBund() is "0" keeps that member's click handler and box state after it is rebound to a member that cannot be signed. The box is hidden, but tapping the row still toggles it, and it can open the card dialog for the earlier member, or clear that member's check flag. A member that cannot be signed should get a row that does nothing when tapped and whose hidden box is left unchecked, whatever the row showed before.

In convert, the sign box and the click handler on rl_is_to_sign are only touched in the branch where getBooleanBund() is "0". That branch sets the box from item.isCheck() and installs a fresh anonymous listener that captures the current item and holder. The other branch only hides ctv_is_to_sign with setVisible(false). It leaves alone the handler on rl_is_to_sign and the checked state of the box.

BaseQuickAdapter reuses view holders. If a row is first bound to a member A with getBooleanBund() "0" and later rebound to a member B with another value, it still carries the listener made for A. The hidden box also keeps whatever state it had for A. The row itself is still clickable, because setVisible only affects the box.

Tapping B's row then runs A's handler. It toggles the invisible box. If that leaves the box checked, it calls DialogUtil.showSbcardDialog with A, even though the user tapped B. If it leaves the box unchecked, it calls A.setCheck(false) and quietly drops a choice the user made for A. Take A with bund "0" and isCheck() false, and B with bund "1". After the row is recycled to B, one tap on B's row opens the card dialog for A. With A checked, the same tap unchecks A instead. Under the new lines, both taps do nothing and A's state is untouched.

The cause is that the non-signable branch does not undo what the signable branch sets up on the same views. The right fix is to make that branch reset everything the other branch can leave behind. The box is unchecked and hidden, and the row's click handler is removed. I put these steps in a small private helper, called from the else branch, so the reset has one place and a comment that says why it exists.

Removing the handler needs care. On an Android View, setOnClickListener(null) still marks the view clickable. After clearing the listener I therefore call setClickable(false) on the row. Otherwise the row would still take touches and show press feedback for nothing. In the other direction, when a recycled non-signable row is bound to a signable member, baseViewHolder.setOnClickListener calls the view's setOnClickListener. That sets the row clickable again, so the "0" branch needs no extra call.

I considered a different route: one listener installed for every row that looks up the current member by adapter position and checks getBooleanBund() at tap time. The code already binds a listener per row and captures the item, and a position lookup would depend on header counts and adapter internals. Resetting the row in the branch that does not want it fits the existing style and leaves the signable path as it is. A check of the captured item's bund value inside onClick would not help either, because the captured item is A, which is signable.

The signable branch does not change. It still sets the box from item.isCheck(), still passes the listener as it stands at tap time, and still casts mContext to Activity. The only thing callers will notice is that rows for members who cannot be signed no longer react to taps. The header comment says only signable members get a handler, and it now also says that other rows lose any handler left from an earlier bind. No public names change, so the activity that builds the adapter and sets itself as listener compiles as before. DialogUtil keeps the same call.

Some edge cases remain. A row bound to a non-signable member several times in a row just gets reset again, which is harmless. A row that goes from signable to non-signable and back gets a new listener for the new signable member, with its box set from that member's flag. Unchecking the hidden box never writes to any item, because it goes through the holder and not through a member.

A test should bind one holder to a signable member and then to a non-signable one. It should then assert that rl_is_to_sign has no click listener and is not clickable, that ctv_is_to_sign is unchecked and not visible, and that performing a click on the row neither opens the dialog nor changes the first member's check flag. A second case should bind the same holder back to a signable member. It should assert that the row is clickable again and that a click opens the dialog for that member.

@@ -1,8 +1,10 @@
 /*
  * Lists family-system members with a fixed relation icon and label, and hides the sign-state text.
  * Only members whose getBooleanBund() is "0" get the sign check box and a click handler on its
- * row; for other members the box is hidden. Checking the box opens DialogUtil's card dialog with
- * the listener and the member, and unchecking clears the member's check flag.
+ * row; for other members the box is hidden and unchecked, and any click handler left on the row
+ * from an earlier bind is removed, so a recycled row never acts for another member. Checking the
+ * box opens DialogUtil's card dialog with the listener and the member, and unchecking clears the
+ * member's check flag.
  */
 package com.lorvivan.homesignuser.adapter;
 
@@ -45,6 +47,8 @@
                 baseViewHolder.setChecked(R.id.ctv_is_to_sign,false);
             }
 
+            // This replaces any handler the recycled row still holds, and makes the row clickable
+            // again if an earlier bind turned that off.
             baseViewHolder.setOnClickListener(R.id.rl_is_to_sign, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -63,9 +67,21 @@
                 }
             });
         }else{
-            baseViewHolder.setVisible(R.id.ctv_is_to_sign,false);
+            clearSignRow(baseViewHolder);
         }
 
+    }
+
+    // Rows are recycled, so a row that last showed a member with getBooleanBund() "0" still
+    // carries that member's click handler and box state. For a member that cannot be signed both
+    // are reset: the hidden box is unchecked and the row no longer reacts to taps.
+    private void clearSignRow(BaseViewHolder baseViewHolder){
+        baseViewHolder.setChecked(R.id.ctv_is_to_sign,false);
+        baseViewHolder.setVisible(R.id.ctv_is_to_sign,false);
+        View row = baseViewHolder.getView(R.id.rl_is_to_sign);
+        // setOnClickListener(null) still marks the view clickable, so clickable is cleared after.
+        row.setOnClickListener(null);
+        row.setClickable(false);
     }
 
     private OnSbCardListener listener;
